A banner always starts to fade three seconds after it settles, whatever it says. Callers should be able to choose how long a banner stays, or keep it up until they dismiss it, because long or important messages can vanish before they are read. Banners that set nothing must keep the three seconds.

When the slide-in finishes, onAnimationEnd posts startDismissAnimation() with a literal delay of 3000 ms. Nothing in that callback depends on the instance, so a one-word confirmation and a two-sentence warning get the same reading time, and a banner cannot stay up until the user has acted on it. The class is an abstract base, and MessageBox already extends it, so the base is the right place for the choice.

I want a public property on the view, with 3000 ms as its default, rather than another parameter on show(). The delay is needed only when the slide has ended, so a parameter would have to be stored in a field anyway. The listener should read the property each time onAnimationEnd runs, not capture it when the listener is built. That way a new value also counts if the same animator is started again. For a banner without a timeout I prefer null to a magic number: a negative delay is no use as a marker, because Handler.postDelayed treats it as zero.

With the default, the callback is still posted with 3000, so MessageBox needs no change. With 10000, the present code still begins the fade 3000 ms after the slide, while the new code waits 10000 ms. With null, the present code has no equivalent, and the new code posts nothing, so the banner stays. Zero starts the fade as soon as the main looper reaches the callback. Changing the property after the callback has been posted does not move that callback, and the property's comment should say so.

The null case makes one existing behaviour matter more. A dismissal requested during the slide-in is ignored, and until now the timer removed the banner anyway. Without a timer the caller has to ask again, so I will document that on the property. A test should pin down the 3000 ms default, a custom delay, and that null schedules no dismissal.

@@ -2,7 +2,8 @@
  * Shows a banner as a separate top-gravity window through WindowManager and animates it in and
  * out. show() attaches the view once, and can play a sound or vibrate depending on the ringer
  * mode. The slide-in animator moves the window's y parameter from just above the top edge down to
- * targetY over 600 ms. Three seconds later a 400 ms fade-and-shrink runs, and its end removes the
+ * targetY over 600 ms. After autoDismissDelayMs, three seconds by default, a 400 ms
+ * fade-and-shrink runs, and its end removes the
  * window. Animators are built on first use and restarted on later shows. Subclasses add their
  * content into parentLayout.
  */
@@ -65,6 +66,14 @@
      */
     private var targetY = 0f
 
+    /**
+     * Time in milliseconds between the end of the slide-in and the automatic dismissal, or null to
+     * keep the view up until it is dismissed by the caller. It is read when the slide-in ends, so a
+     * later change applies to the next show. A dismissal requested during the slide-in is ignored;
+     * with null it has to be requested again afterwards.
+     */
+    var autoDismissDelayMs: Long? = 3000L
+
     val parentLayout: ConstraintLayout
         get() = binding.rootLayout
 
@@ -190,11 +199,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Starts the automatic dismissal 3000 ms after the view has settled;
-                    // dismissWithAnim drops this callback.
-                    handler.postDelayed({
-                        startDismissAnimation()
-                    }, 3000)
+                    // Starts the automatic dismissal autoDismissDelayMs after the view has settled,
+                    // or never when that is null; dismissWithAnim drops this callback.
+                    autoDismissDelayMs?.let { delayMs ->
+                        handler.postDelayed({
+                            startDismissAnimation()
+                        }, delayMs)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
